The promotion reader handles dates, times and amounts in ways that hang together badly. An end date or end time is thrown away whenever its start is null. One bad created_at keeps upddate from being written. Amounts sent as JSON numbers rather than strings break the whole batch. A deal quantity of "0" stays zero, and only the exact text "0.0000" becomes 1. A null deal_item_id aborts the sync. Each of these columns should be read on its own, with one consistent rule for null and zero values.

Today every date-like and amount-like field in the entry loop has its own small piece of code, and those pieces follow different rules. The period dates are read together inside one try. startdate is tested with isNull, and enddate is written only inside that branch. When startdate is null, the else branch sets both startdate and enddate to null, so an enddate the server does send is dropped. The time-of-day window copies that pattern with starttime and endtime. Inside the try, a ParseException on startdate skips the enddate write too, so one column's bad text also leaves its partner stale.

The audit timestamps have the same coupling. crtdate and upddate share one try, so a created_at that fails to parse means upddate is not written for that row. The existing comment says so. Worse, a JSON null in created_at or updated_at gives textValue() null, and FORMATTER.parse(null) throws a NullPointerException, not a ParseException. That is not caught, so deserialize stops and saveChanges never runs for any row.

The amounts have another weakness. minamt, minqty, maxqty, item_price and deal_qty are all built with new BigDecimal(node.textValue()). textValue() returns null for a numeric JSON node, so a server that sends minamt as 10.5 instead of "10.5" makes the constructor throw. deal_qty gets an extra rule: only the exact string "0.0000" is replaced by 1. "0" or "0.00" is stored as zero, and a null or numeric deal_qty fails on the equals call. deal_item_id is the one foreign key turned into a code with no null check, as its comment admits, so a null there fails as well.

The maxqty rule also has a gap. When isminqtymultiply is false, maxqty copies minqty, but only if minqty is not null. Otherwise maxqty keeps whatever the row held before, even though the minqty column was just set to zero. So a reused row can end up with a minimum of zero and an old maximum.

I want each column to be written from its own field with one rule per kind of value. I will add a few private static helpers at the end of the class, next to setTimestamp and getTimestamp. isAbsent treats a missing field and JSON null alike, so a field the server leaves out acts like one it sends as null instead of failing. decimalOrZero returns BigDecimal.ZERO for an absent field and decimalValue() for a JSON number. Any other node still goes through new BigDecimal(textValue()), so numeric strings keep their scale exactly as today. parseField applies a given SimpleDateFormat, or returns null for an absent field. putDate, putTime and putTimestamp each wrap one column in its own try and report a ParseException through Exceptions.printStackTrace, as the file already does.

The rules for null values stay as close to today's as the independence allows. A null date or time clears its column, as a null startdate or starttime does now. A value that fails to parse leaves only its own column untouched. For the audit timestamps I keep the current "do not write on failure" behaviour and extend it to absent values: putTimestamp writes nothing when the field is missing or null. I would rather keep an existing crtdate than blank it because the server left it out. The columns were never cleared before, since that case crashed.

I could have kept the paired structure and only moved enddate's write outside startdate's branch. That would still leave six hand-written parse-and-wrap blocks with slightly different null rules. The same mix would come back the next time a date field is added. One helper per column type makes the rule visible in one place. The helpers take the dataset and column name as plain arguments and use no lambdas, so they fit the file's older style, such as new ArrayList<DataSet>().

For deal_qty, the point of the special case is that a zero quantity makes no sense for a deal. So I read it with decimalOrZero and store BigDecimal.ONE whenever signum() is zero. That covers "0", "0.0000", a numeric 0 and a missing value. The old code stored new BigDecimal(1.0000), whose value is 1 with scale 0, the same as BigDecimal.ONE, so the stored value for "0.0000" does not change. Any non-zero value is stored as decimalOrZero gives it.

For maxqty I read minqty once into a local, store it, and then set maxqty from a single conditional. With isminqtymultiply true it is decimalOrZero of maxqty, the same as today. Otherwise it is that minqty local. A null minqty now gives maxqty zero, matching the minqty column, instead of leaving the previous maxqty. I will rewrite the comment there, since its "keeps its previous value" sentence becomes false.

deal_item_id follows the other foreign keys: absent clears deal_itemid to null, present goes through itemInstance.getItemId. Its comment, which stresses the missing null check, has to change too.

The running maximum needs one more decision. The loop calls setTimestamp(promo.get("updated_at").textValue()) for every entry. Before, a null updated_at got that far only when created_at failed to parse, because otherwise the parse above threw first. Now it would, and setTimestamp(null) sets the shared maximum back to null. To avoid that, I call setTimestamp only when updated_at is not absent. An empty string is not absent. For "", putTimestamp catches the ParseException and leaves upddate, and setTimestamp("") still clears the maximum. That case behaves as before, and the header's sentence about an empty updated_at stays true. I also add a sentence to the header comment about each date, time and timestamp column being read on its own and about amounts accepting JSON numbers.

Some worked examples. Take an entry with startdate null and enddate "2024-06-30". Today both columns become null. After the change startdate is null and enddate is 2024-06-30. Next take created_at "bad" and updated_at "2024-01-02 10:00:00". Today a stack trace is printed and upddate keeps its old value. After the change crtdate keeps its old value, upddate becomes 2024-01-02 10:00:00, and the running maximum is fed as before. deal_qty "0" is stored as 0 today and as 1 afterwards. deal_qty "2.5000" is stored as 2.5000 both ways. With isminqtymultiply false, minqty null, and a row whose maxqty was 5, today gives minqty 0 and maxqty 5. Afterwards both are 0.

A test should pin down each of these independently. It should check enddate and endtime written when their starts are null, and one unparsable date leaving only its own column. It should check upddate written despite a bad created_at, and a null created_at or updated_at no longer aborting the save. It should also cover numeric minamt, minqty, maxqty, item_price and deal_qty, every zero form of deal_qty mapping to 1, and a null deal_item_id clearing deal_itemid. Finally, the running maximum should survive an entry with null updated_at and still be cleared by an empty one.

SimpleDateFormat being shared and not thread-safe is a real concern, but it is a separate issue from this one and stays as it is. Field names in the JSON, column names, the single saveChanges call and the public static setTimestamp and getTimestamp signatures also stay exactly as they are.

@@ -2,7 +2,9 @@
  * Turns a JSON promotion response into inserts or updates of the Promo dataset, one row per entry,
  * matched by id. Numeric foreign ids for branch, customer group, item, item group, brand, vendor
  * and deal item are turned into code strings by the matching business-layer singletons. Null JSON
- * values are stored as null, as zero, or left alone, field by field. All rows are saved in one
+ * values are stored as null, as zero, or left alone, field by field. Every date, time and
+ * timestamp column is read on its own, so a missing or unparsable value touches only its own
+ * column, and amounts accept JSON numbers as well as numeric strings. All rows are saved in one
  * database call. Each entry's updated_at goes to a static running maximum. Unlike the price
  * reader, that maximum is not cleared at the start of deserialize, so it carries across calls
  * until an empty updated_at sets it back to null.
@@ -111,38 +113,14 @@
 
             }
             dsPromo.setBoolean("isperiode", promo.get("isperiode").booleanValue());
-            // enddate is written only when startdate is present. A null startdate clears both. If
-            // parsing fails after startdate is set, enddate keeps its old value.
-            if (!promo.get("startdate").isNull()) {
-                try {
-                    dsPromo.setDate("startdate",
-                            new java.sql.Date(dateFormatter.parse(promo.get("startdate").textValue()).getTime()));
-                    dsPromo.setDate("enddate", promo.get("enddate").isNull() ? null
-                            : new java.sql.Date(dateFormatter.parse(promo.get("enddate").textValue()).getTime()));
-                } catch (ParseException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
-            } else {
-                dsPromo.setDate("startdate", null);
-                dsPromo.setDate("enddate", null);
-            }
+            // Each end of the period is read on its own: a missing or null value clears only its
+            // own column, and a value that fails to parse leaves only its own column unchanged.
+            putDate(dsPromo, "startdate", promo, "startdate");
+            putDate(dsPromo, "enddate", promo, "enddate");
             dsPromo.setBoolean("istime", promo.get("istime").booleanValue());
-            // Same rule as the dates: endtime depends on starttime being present, and a null
-            // starttime clears both.
-            if (!promo.get("starttime").isNull()) {
-                try {
-                    dsPromo.setTime("starttime",
-                            new Time(timeFormatter.parse(promo.get("starttime").textValue()).getTime()));
-                    dsPromo.setTime("endtime", promo.get("endtime").isNull() ? null
-                            : new Time(timeFormatter.parse(promo.get("endtime").textValue()).getTime()));
-                } catch (ParseException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
-
-            } else {
-                dsPromo.setTime("starttime", null);
-                dsPromo.setTime("endtime", null);
-            }
+            // Same rule as the dates, for the time-of-day window.
+            putTime(dsPromo, "starttime", promo, "starttime");
+            putTime(dsPromo, "endtime", promo, "endtime");
             dsPromo.setBoolean("isdow", promo.get("isdow").booleanValue());
             if (!promo.get("dowexp").isNull()) {
                 dsPromo.setString("dowexp", promo.get("dowexp").textValue());
@@ -163,11 +141,7 @@
 
             dsPromo.setBoolean("isminamt", promo.get("isminamt").booleanValue());
             // A null minimum amount is stored as zero, not null.
-            if (!promo.get("minamt").isNull()) {
-                dsPromo.setBigDecimal("minamt", new BigDecimal(promo.get("minamt").textValue()));
-            } else {
-                dsPromo.setBigDecimal("minamt", BigDecimal.ZERO);
-            }
+            dsPromo.setBigDecimal("minamt", decimalOrZero(promo, "minamt"));
             dsPromo.setBoolean("isseatlimit", promo.get("isseatlimit").booleanValue());
             dsPromo.setLong("seatlimit", promo.get("seatlimit").longValue());
             dsPromo.setString("seatlimittype", promo.get("seatlimit_type").textValue());
@@ -205,27 +179,15 @@
             dsPromo.setBoolean("ispayment", promo.get("ispayment").booleanValue());
             dsPromo.setString("paymenttype", promo.get("payment_type").textValue());
             dsPromo.setBoolean("isminqty", promo.get("isminqty").booleanValue());
-            if (!promo.get("minqty").isNull()) {
-                dsPromo.setBigDecimal("minqty", new BigDecimal(promo.get("minqty").textValue()));
-            } else {
-                dsPromo.setBigDecimal("minqty", BigDecimal.ZERO);
-            }
+            final BigDecimal minqty = decimalOrZero(promo, "minqty");
+            dsPromo.setBigDecimal("minqty", minqty);
             dsPromo.setBoolean("isminqtymultiply", promo.get("isminqtymultiply").booleanValue());
             dsPromo.setBoolean("ismaxqty", promo.get("ismaxqty").booleanValue());
-            // Case by case. With isminqtymultiply true, maxqty comes from maxqty, or zero if it is
-            // null. With it false, maxqty copies minqty, so minqty "3" gives maxqty 3. If minqty
-            // is also null, maxqty keeps its previous value.
-            if (promo.get("isminqtymultiply").booleanValue()) {
-                if (!promo.get("maxqty").isNull()) {
-                    dsPromo.setBigDecimal("maxqty", new BigDecimal(promo.get("maxqty").textValue()));
-                } else {
-                    dsPromo.setBigDecimal("maxqty", BigDecimal.ZERO);
-                }
-            } else {
-                if (!promo.get("minqty").isNull()) {
-                    dsPromo.setBigDecimal("maxqty", new BigDecimal(promo.get("minqty").textValue()));
-                }
-            }
+            // With isminqtymultiply true, maxqty comes from maxqty, or zero if it is null. With it
+            // false, maxqty copies the stored minqty, so minqty "3" gives maxqty 3 and a null
+            // minqty gives maxqty zero, matching the minqty column.
+            dsPromo.setBigDecimal("maxqty", promo.get("isminqtymultiply").booleanValue()
+                    ? decimalOrZero(promo, "maxqty") : minqty);
 
             dsPromo.setShort("priority", promo.get("priority").shortValue());
             // The deal type is read as a short and widened to fill a long column.
@@ -237,23 +199,20 @@
             dsPromo.setBoolean("iskupon", promo.get("iskupon").booleanValue());
             dsPromo.setBoolean("ispoint", promo.get("ispoint").booleanValue());
             dsPromo.setBoolean("isluckyprize", promo.get("isluckyprize").booleanValue());
-            // Unlike the other foreign keys, deal_item_id is translated with no null check.
-            dsPromo.setString("deal_itemid", itemInstance.getItemId(promo.get("deal_item_id").longValue()));
-
-            // Only the exact text "0.0000" is replaced by a quantity of 1. Any other form, such as
-            // "0", is parsed as given.
-            if (promo.get("deal_qty").textValue().equals("0.0000")) {
-                dsPromo.setBigDecimal("deal_qty", new BigDecimal(1.0000));
-            } else {
-                dsPromo.setBigDecimal("deal_qty", new BigDecimal(promo.get("deal_qty").textValue()));
-            }
+            // Like the other foreign keys, a missing or null deal_item_id clears the column.
+            if (!isAbsent(promo, "deal_item_id")) {
+                dsPromo.setString("deal_itemid", itemInstance.getItemId(promo.get("deal_item_id").longValue()));
+            } else {
+                dsPromo.setString("deal_itemid", null);
+            }
+
+            // A deal quantity equal to zero in any form ("0", "0.0000", 0) or missing is replaced by
+            // a quantity of 1. Any other value is stored as given.
+            final BigDecimal dealQty = decimalOrZero(promo, "deal_qty");
+            dsPromo.setBigDecimal("deal_qty", dealQty.signum() == 0 ? BigDecimal.ONE : dealQty);
             dsPromo.setBoolean("ispriceoveride", promo.get("ispriceoveride").booleanValue());
 
-            if (!promo.get("item_price").isNull()) {
-                dsPromo.setBigDecimal("itemprice", new BigDecimal(promo.get("item_price").textValue()));
-            } else {
-                dsPromo.setBigDecimal("itemprice", BigDecimal.ZERO);
-            }
+            dsPromo.setBigDecimal("itemprice", decimalOrZero(promo, "item_price"));
             dsPromo.setBoolean("isdiskon", promo.get("isdiskon").booleanValue());
             dsPromo.setString("itemdiscexp", promo.get("item_discexp").textValue());
             // A null custpoint_id leaves the stored value as it is.
@@ -276,22 +235,19 @@
             } else {
                 dsPromo.setString("note", null);
             }
-            // Both timestamps share one try. If created_at fails to parse, upddate is not written
-            // for that row.
-            try {
-                dsPromo.setTimestamp("crtdate",
-                        new java.sql.Timestamp(FORMATTER.parse(promo.get("created_at").textValue()).getTime()));
-                dsPromo.setTimestamp("upddate",
-                        new java.sql.Timestamp(FORMATTER.parse(promo.get("updated_at").textValue()).getTime()));
-            } catch (ParseException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+            // Each timestamp is read on its own, so a bad created_at no longer keeps upddate from
+            // being written. A missing, null or unparsable value leaves that column unchanged.
+            putTimestamp(dsPromo, "crtdate", promo, "created_at");
+            putTimestamp(dsPromo, "upddate", promo, "updated_at");
 
             dsPromo.setBoolean("ismulti", promo.get("ismulti").booleanValue());
             dsPromo.setBoolean("isvoid", promo.get("isvoid").booleanValue());
 
-            // Feeds the running maximum with this entry's update time.
-            setTimestamp(promo.get("updated_at").textValue());
+            // Feeds the running maximum with this entry's update time. A missing or null updated_at
+            // is skipped, so it neither clears the maximum nor stops the batch.
+            if (!isAbsent(promo, "updated_at")) {
+                setTimestamp(promo.get("updated_at").textValue());
+            }
 
         }
         // All edits to the one dataset go to the database in a single saveChanges call.
@@ -333,4 +289,75 @@
     public static Timestamp getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * True when the field is missing from the entry or holds JSON null.
+     */
+    private static boolean isAbsent(JsonNode promo, String field) {
+        JsonNode value = promo.get(field);
+        return value == null || value.isNull();
+    }
+
+    /**
+     * Reads an amount or quantity. A missing or null field gives zero. A JSON number is taken as
+     * is, and a numeric string is parsed with its scale kept.
+     */
+    private static BigDecimal decimalOrZero(JsonNode promo, String field) {
+        if (isAbsent(promo, field)) {
+            return BigDecimal.ZERO;
+        }
+        JsonNode value = promo.get(field);
+        return value.isNumber() ? value.decimalValue() : new BigDecimal(value.textValue());
+    }
+
+    /**
+     * Parses one field with the given pattern, or returns null when the field is missing or null.
+     */
+    private static Date parseField(JsonNode promo, String field, SimpleDateFormat format)
+            throws ParseException {
+        if (isAbsent(promo, field)) {
+            return null;
+        }
+        return format.parse(promo.get(field).textValue());
+    }
+
+    /**
+     * Writes a date column. A missing or null field clears it, and a value that fails to parse
+     * leaves it unchanged.
+     */
+    private static void putDate(DataSet ds, String column, JsonNode promo, String field) {
+        try {
+            Date parsed = parseField(promo, field, dateFormatter);
+            ds.setDate(column, parsed == null ? null : new java.sql.Date(parsed.getTime()));
+        } catch (ParseException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Writes a time-of-day column with the same rule as putDate.
+     */
+    private static void putTime(DataSet ds, String column, JsonNode promo, String field) {
+        try {
+            Date parsed = parseField(promo, field, timeFormatter);
+            ds.setTime(column, parsed == null ? null : new Time(parsed.getTime()));
+        } catch (ParseException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Writes a timestamp column. Unlike dates and times, a missing or null field leaves it
+     * unchanged, as does a value that fails to parse.
+     */
+    private static void putTimestamp(DataSet ds, String column, JsonNode promo, String field) {
+        try {
+            Date parsed = parseField(promo, field, FORMATTER);
+            if (parsed != null) {
+                ds.setTimestamp(column, new java.sql.Timestamp(parsed.getTime()));
+            }
+        } catch (ParseException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
 }
